openGooglePlayStore and openSamsungPayApp each spell out the same modal load event in full, although only the event label differs. Describe the shared event once, so the two prompts cannot drift apart in analytics. The events sent and the public callbacks must stay as they are.

Both callbacks build a ModalLoadEvent from ScreenTracker.ScreenTrackerBuilder, set ScreenName.LINK_CARD and FlowName.LINK_CARD, attach config, and pass the result to ServiceLocator.dispatch. The only value that varies is the event label: OPEN_GOOGLE_PLAY_STORE in one and OPEN_SAMSUNG_PAY_APP in the other. Because the whole chain is written twice, someone could change the screen or flow in one prompt and forget the other, and nothing in the code would reveal the mismatch.

I move the chain into a private function, dispatchLinkCardModal, which takes an EventLabel, and each callback becomes a single call to it. I considered a broader helper that also takes the screen name and the flow. For these two callbacks, however, both arguments would always be LINK_CARD, so the repetition would only move to the call sites. Keeping those values inside the function makes the label the one thing a callback chooses. The function sits directly after openSamsungPayApp, close to its only two users.

The point that needs care is config. The builder chain reads it when the callback runs, so a config assigned later is used by the next event. The new function still reads the property itself in the same chain, so that timing does not change, and a null config reaches setAnalyticsConfig as before. The overrides keep their signatures, and code that constructs WalletNavigator(config) is unaffected because the constructor does not change.

For example, openGooglePlayStore() with a null config currently dispatches one ModalLoadEvent with label OPEN_GOOGLE_PLAY_STORE, screen LINK_CARD, flow LINK_CARD and a null config. After the change it dispatches one event with those same four values. openSamsungPayApp() likewise sends OPEN_SAMSUNG_PAY_APP with the same screen and flow both before and after. A test should pin the label, screen, flow and config for each callback, check that each one dispatches exactly once, and reassign config between two calls to confirm that the second event carries the new value.

@@ -218,24 +218,26 @@
      * sub-screen, which ties their buttons to this modal.
      */
     override fun openGooglePlayStore() {
+        dispatchLinkCardModal(EventLabel.OPEN_GOOGLE_PLAY_STORE)
+    }
+
+    /**
+     * Samsung counterpart of openGooglePlayStore. The OPEN_SAMSUNG_PAY_APP value links it to
+     * acceptOpenSamsungPayApp and cancelOpenSamsungPayApp.
+     */
+    override fun openSamsungPayApp() {
+        dispatchLinkCardModal(EventLabel.OPEN_SAMSUNG_PAY_APP)
+    }
+
+    /**
+     * Sends the modal load shared by openGooglePlayStore and openSamsungPayApp. The screen and the
+     * flow are always LINK_CARD, and only the label tells the two prompts apart.
+     */
+    private fun dispatchLinkCardModal(eventLabel: EventLabel) {
         ServiceLocator.dispatch(
             ModalLoadEvent(
                 ScreenTracker.ScreenTrackerBuilder()
-                    .setEventLabel(EventLabel.OPEN_GOOGLE_PLAY_STORE).setScreenName(ScreenName.LINK_CARD)
-                    .setFlowName(FlowName.LINK_CARD).setAnalyticsConfig(config).build()
-            )
-        )
-    }
-
-    /**
-     * Samsung counterpart of openGooglePlayStore. The OPEN_SAMSUNG_PAY_APP value links it to
-     * acceptOpenSamsungPayApp and cancelOpenSamsungPayApp.
-     */
-    override fun openSamsungPayApp() {
-        ServiceLocator.dispatch(
-            ModalLoadEvent(
-                ScreenTracker.ScreenTrackerBuilder()
-                    .setEventLabel(EventLabel.OPEN_SAMSUNG_PAY_APP).setScreenName(ScreenName.LINK_CARD)
+                    .setEventLabel(eventLabel).setScreenName(ScreenName.LINK_CARD)
                     .setFlowName(FlowName.LINK_CARD).setAnalyticsConfig(config).build()
             )
         )
